When the automatic timer stops advancing, nothing tells the player why. Idle time with the inactivity pause turned on, or not holding the required item, both just freeze the on-screen countdown, which looks like the mod has stalled. Players should be able to see why the timer is paused. The countdown display should name the reason and warn shortly before an inactivity pause starts. With notifications on, chat should announce each pause once, and the resume that follows it. Brief item switches should not flood chat.

The end-of-tick handler decides each tick whether the timer advances. It bails out with a bare return when `isAfk()` is true, and again when `heldItemMatchesCondition(client)` is false. The comment above those two lines says the countdown pauses rather than restarts, and that is true: `tickCounter` is left alone. The HUD callback keeps drawing `currentIntervalTargetTicks - tickCounter` as seconds, and its own comment admits that the value holds still while the timer is paused. So the player sees a frozen "Next auto command in: 45.0s" and gets no hint about which condition is holding it.

The cause is that the pause decision is thrown away. The two early returns carry no record of which one fired, so nothing downstream can report it. That is the gap I want to close: keep the reason, show it on screen, and announce it in chat through the existing `notificationsEnabled` switch. `maybeRunOnJoin` already uses that switch for its one-off message, so chat notices fit the file's conventions.

I am modelling the reason as a small private enum with a human-readable description per value: NONE, AFK and MISSING_ITEM. I considered a NO_WORLD value, but the HUD callback already returns when the player or world is null, and `notifyClient` does nothing without a player. A no-world reason could never be shown or announced. Worse, every join would produce a spurious "resumed" message. So leaving a world simply clears the pause state instead.

The evaluation keeps the present order: idle first, then the held item. A player who is both idle and holding the wrong item is reported as AFK, which matches which return fires first today. The handler computes the reason and records it. It then returns exactly when the reason is not NONE, so the timer advances on exactly the same ticks as before. The sending branch, history and `resetIntervalTarget` are untouched.

For chat, I track two things besides the current reason. One is how many consecutive evaluated ticks the same reason has lasted. The other is the reason last announced. A pause is announced when it differs from the announced one and has lasted long enough. A resume is announced only when a pause had actually been announced. This way a short, unreported blip stays silent in both directions, and chat sees exactly one message per pause and one per resume. If notifications are off, the announced reason is still updated, so switching notifications on in the middle of a pause does not suddenly fire a stale message.

The length threshold differs per reason. An item pause is noisy by nature: scrolling the hotbar past other items would produce a pause and resume pair for every slot. So it must persist for 40 ticks, two seconds at the assumed 20 ticks per second, before it is announced. The counter starts at 0 on the tick the reason changes, so the announcement lands on the 41st consecutive tick. An idle pause already needs the whole `afkLimitTicks()` of stillness before `isAfk()` is true. Delaying it further would only make the message late, so its threshold is zero and it is announced on the first idle-paused tick.

To reuse the idle limit in the HUD warning, I pull the computation out of `isAfk()` into a helper. It keeps the same `Math.max(10, afkTimeoutSeconds) * 20` and the comment about the 10-second floor. `isAfk()` still returns false when `pauseWhenAfk` is off and otherwise compares `afkTicks >= afkLimitTicks()`, so its results do not change.

On screen, the countdown line stays as it is: same text format, position `sw / 2`, `sh - 60`, white. Some test or user may rely on that text, and the task does not ask to change it. A second line is drawn 12 pixels above it in orange (0xFFAA00), and only when there is something to say. With a pause recorded, it reads "Paused: " plus the description. With no pause but `pauseWhenAfk` on, it warns in the final 200 ticks before the idle limit, for example "Pausing for inactivity in 10.0s". That way the pause does not come as a surprise. The guard requires the remaining idle ticks to be above zero and at most 200, so nothing shows while the player is active as long as the idle limit is above 200 ticks.

Disabling the mod needs a decision. Today `if (!enabled) return;` sits after the stillness tracking. I turn it into a block that clears the pause state silently before returning. The alternative, keeping the stale reason, would mean that re-enabling while still idle produces no notice, because the AFK pause would count as already announced. Clearing means that re-enabling while still paused announces the pause again, which is what a player who just flipped the switch wants to hear. No "resumed" is sent on disable, which is fine because the timer is not running at all.

Leaving a world goes through the reset block at the top of the handler. I add the pause clearing there and update its comment, which says only the counters are cleared. It now also clears the pause state. The interval target is still kept, as the field's doc says. Because that block runs before the enabled check in the same tick, the later no-world return never sees a leftover reason.

Two examples show the difference. First, take the held-item condition on with text "pick", a target of 1200 ticks and a count of 300, while the player holds a sword. Today the HUD shows "Next auto command in: 45.0s" forever, and nothing else appears. Under the new lines the HUD shows that same line plus "Paused: required item not held" above it. After 41 ticks, with notifications on, chat gets "AutoCommand paused: required item not held". Picking up a pickaxe gives "AutoCommand resumed", and the countdown continues from 45.0s. Second, take `pauseWhenAfk` on with a timeout of 60, a limit of 1200 ticks. After 1000 still ticks the status line reads "Pausing for inactivity in 10.0s", and at 1100 it reads "5.0s". At 1200 `isAfk()` turns true, the timer stops as before, and chat immediately gets "AutoCommand paused: you are AFK". The first movement resets `afkTicks` and produces "AutoCommand resumed".

Other edge cases matter too. With `showCountdownHud` off, the HUD returns early, so neither line is drawn, but chat notices still follow `notificationsEnabled`. If the reason switches directly from AFK to MISSING_ITEM, say the player moves but is holding the wrong item, the counter restarts. The item pause is announced once its 40-tick threshold is met, and no resume is sent in between. The `currentIntervalTargetTicks <= 0` early return still guards both lines, although after `loadConfig` the target is always at least 1. The file header also gets a sentence about the reason display and the chat notices, so it keeps describing what the file does.

A test should pin down several things. An item pause shorter than 40 ticks sends no chat message in either direction. A sustained one sends exactly one pause message and one resume message. An idle pause is announced on the tick `isAfk()` first becomes true. Disabling and re-enabling while idle announces the pause again. The timer does not advance on any paused tick. The countdown text for a running timer is byte-for-byte what it was before.

@@ -5,7 +5,9 @@
  * fires the command once per join, and advances the timer only on ticks where the mod is enabled,
  * a world is present, the player is not idle and the held-item condition holds. Each run draws a
  * new target, optionally shifted by a random delay, and a HUD callback draws the ticks left as
- * seconds.
+ * seconds. When the timer holds still because the player is idle or lacks the required item, the
+ * reason is kept and drawn above the countdown. With notifications on, it is also announced once
+ * in chat, followed by one note when the timer moves again.
  */
 package jalrelia.autosell;
 
@@ -94,6 +96,43 @@
 
     // Run-on-join tracking
     private static boolean runOnJoinExecuted = false;
+
+    // Pause tracking
+    /**
+     * Why the timer held still on the latest tick where it could have advanced. NONE means it
+     * advanced; being out of a world or disabled clears the state instead of recording a reason.
+     */
+    private enum PauseReason {
+        NONE(""),
+        AFK("you are AFK"),
+        MISSING_ITEM("required item not held");
+
+        private final String description;
+
+        PauseReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Reason from the latest evaluated tick; cleared when leaving a world or disabling. */
+    private static PauseReason pauseReason = PauseReason.NONE;
+    /** Consecutive evaluated ticks with the same reason, counted from 0 when it changes. */
+    private static int pauseTicks = 0;
+    /**
+     * The pause last reported in chat, so each pause and the following resume are reported once
+     * instead of on every tick.
+     */
+    private static PauseReason announcedPauseReason = PauseReason.NONE;
+    /**
+     * A missing-item pause must last this long (2 seconds) before it is announced, so scrolling
+     * through the hotbar does not fill the chat. Idle pauses are announced at once, because they
+     * already need a full timeout of stillness.
+     */
+    private static final int PAUSE_NOTICE_DELAY_TICKS = 40;
+    /** The HUD warns about an upcoming idle pause during the last 10 seconds before it. */
+    private static final int AFK_WARNING_TICKS = 200;
+    /** Vertical distance in pixels from the countdown line up to the status line. */
+    private static final int STATUS_LINE_OFFSET = 12;
 
     // Key binding for opening HUD (client-side only)
     private static class_304 openHudKey;
@@ -316,12 +355,15 @@
         lastYaw = yaw; lastPitch = pitch;
     }
 
+    private static int afkLimitTicks() {
+        // The timeout has the same 10-second floor as load and save, so 60 seconds gives a limit
+        // of 1200 still ticks.
+        return Math.max(10, afkTimeoutSeconds) * 20;
+    }
+
     private static boolean isAfk() {
         if (!pauseWhenAfk) return false;
-        // The timeout has the same 10-second floor as load and save, so 60 seconds gives a limit
-        // of 1200 still ticks.
-        int limitTicks = Math.max(10, afkTimeoutSeconds) * 20;
-        return afkTicks >= limitTicks;
+        return afkTicks >= afkLimitTicks();
     }
 
     // ---- Condition checks ----
@@ -339,6 +381,67 @@
         String name = stack.method_7964().getString().toLowerCase();
         String needle = requiredItemText.toLowerCase();
         return name.contains(needle);
+    }
+
+    // ---- Pause tracking ----
+    private static PauseReason evaluatePauseReason(class_310 client) {
+        // Same order as the checks that stop the timer, so an idle player holding the wrong item
+        // is reported as AFK.
+        if (isAfk()) return PauseReason.AFK;
+        if (!heldItemMatchesCondition(client)) return PauseReason.MISSING_ITEM;
+        return PauseReason.NONE;
+    }
+
+    private static void updatePauseState(PauseReason reason) {
+        if (reason != pauseReason) {
+            pauseReason = reason;
+            pauseTicks = 0;
+        } else if (reason != PauseReason.NONE) {
+            pauseTicks++;
+        }
+
+        if (reason == PauseReason.NONE) {
+            // A resume is reported only after a reported pause, so short unreported pauses stay
+            // silent both ways.
+            if (announcedPauseReason != PauseReason.NONE) {
+                announcedPauseReason = PauseReason.NONE;
+                if (notificationsEnabled) {
+                    notifyClient("AutoCommand resumed");
+                }
+            }
+            return;
+        }
+
+        // The announced reason is updated even with notifications off, so turning them on in the
+        // middle of a pause does not report it late.
+        int delay = reason == PauseReason.AFK ? 0 : PAUSE_NOTICE_DELAY_TICKS;
+        if (reason != announcedPauseReason && pauseTicks >= delay) {
+            announcedPauseReason = reason;
+            if (notificationsEnabled) {
+                notifyClient("AutoCommand paused: " + reason.description);
+            }
+        }
+    }
+
+    private static void clearPauseState() {
+        pauseReason = PauseReason.NONE;
+        pauseTicks = 0;
+        announcedPauseReason = PauseReason.NONE;
+    }
+
+    private static String pauseStatusText() {
+        if (pauseReason != PauseReason.NONE) {
+            return "Paused: " + pauseReason.description;
+        }
+        // With 200 still ticks left before the limit the text reads "Pausing for inactivity in
+        // 10.0s"; nothing is shown while the player is active.
+        if (pauseWhenAfk) {
+            int idleLeft = afkLimitTicks() - afkTicks;
+            if (idleLeft > 0 && idleLeft <= AFK_WARNING_TICKS) {
+                return String.format("Pausing for inactivity in %.1fs", idleLeft / 20.0);
+            }
+        }
+        return null;
     }
 
     // ---- Run-on-join ----
@@ -389,12 +492,14 @@
 
             // Reset when leaving server/world
             if (client.method_1562() == null || client.field_1724 == null || client.field_1687 == null) {
-                // Only the counters are cleared, so a countdown restarts from zero on the next
-                // join and run-on-join can fire again.
+                // Only the counters and the pause state are cleared, not the target, so a
+                // countdown restarts from zero on the next join, run-on-join can fire again and no
+                // stale pause is shown or announced.
                 tickCounter = 0;
                 afkTicks = 0;
                 hasLastPos = false;
                 runOnJoinExecuted = false;
+                clearPauseState();
             }
 
             // Open HUD with keybind (no server communication)
@@ -409,13 +514,19 @@
             maybeRunOnJoin(client);
 
             // Only auto-run messages when enabled and when on a server/world
-            if (!enabled) return;
+            if (!enabled) {
+                // Switching off drops any pause silently, so switching back on while still paused
+                // reports it again.
+                clearPauseState();
+                return;
+            }
             if (client.method_1562() == null || client.field_1724 == null || client.field_1687 == null) return;
 
             // Idle ticks and ticks without the required item return before the increment, so the
-            // countdown pauses rather than restarts.
-            if (isAfk()) return;
-            if (!heldItemMatchesCondition(client)) return;
+            // countdown pauses rather than restarts. The reason is recorded for the HUD and chat.
+            PauseReason reason = evaluatePauseReason(client);
+            updatePauseState(reason);
+            if (reason != PauseReason.NONE) return;
 
             tickCounter++;
             if (tickCounter >= currentIntervalTargetTicks) {
@@ -444,7 +555,8 @@
             if (currentIntervalTargetTicks <= 0) return;
 
             // For a target of 1200 and a count of 300, 900 ticks remain and the text reads "Next
-            // auto command in: 45.0s". The value holds still while the timer is paused.
+            // auto command in: 45.0s". The value holds still while the timer is paused, and the
+            // pause reason is drawn above it.
             int remainingTicks = currentIntervalTargetTicks - tickCounter;
             if (remainingTicks < 0) remainingTicks = 0;
 
@@ -466,6 +578,19 @@
                     y,
                     0xFFFFFF
             );
+
+            // The status line sits above the countdown in orange: a pause reason, or a warning in
+            // the last seconds before an idle pause.
+            String status = pauseStatusText();
+            if (status != null) {
+                context.method_27534(
+                        client.field_1772,
+                        class_2561.method_43470(status),
+                        x,
+                        y - STATUS_LINE_OFFSET,
+                        0xFFAA00
+                );
+            }
         });
     }
 }
